In the potion preview, an invalid distance makes Replay do nothing even though the button looks clickable, and a pending role or scene change is silently dropped. Replay should be unavailable until the distance is valid, pending changes should wait, and the screen should say why.

Today start() sets restart to 0 and only then checks distance.valid(), so an invalid distance consumes the request and returns without calling startPotion. Meanwhile m_86600_ decides whether Replay is enabled from cooldown alone. With cooldown at 0 and a bad distance, the button is active, yet a click does nothing. The line under the title keeps describing a draft potion with real effects, so nothing there explains why the scene stays as it was.

I want the request to outlive the bad input, so the validity test goes into the countdown condition ahead of the decrement: while the distance is invalid, restart keeps its value. start() also has to check before it clears restart, because a Replay click can land between the moment the distance becomes invalid and the next m_86600_ call that disables the button. Alternatively, start() could set restart back to 22 when it fails, but that would spin the countdown for no purpose and blur what a pending rebuild means. Editing the distance probably requests its own rebuild through the controls' callback, but a pending change should not have to rely on that.

Take restart at 22 with an invalid distance. Under the present lines, the 22nd call reaches zero, start() returns early and restart is 0, so the request is gone. Under the new lines restart is still 22 after those calls, and the rebuild runs on the 22nd call made with a valid distance. If the distance goes bad when restart is 5, the remaining 5 calls are counted once it is valid again. For Replay, cooldown 0 with an invalid distance gives an enabled button now and a disabled one afterwards. The cooldown itself keeps counting either way.

The text under the title changes only while the distance is invalid, in a warmer colour; with a valid distance the wording, position and colour stay as they are. The comments on the cancelled rebuild and on the countdown become false and need rewording. A test should hold an invalid distance for more than 22 ticks with a role change pending, check that Replay is disabled and no scene starts, then restore a valid distance and expect exactly one rebuild with the new role. I still have to confirm that valid() is cheap and free of side effects, since it will run every tick and every frame.

@@ -2,7 +2,8 @@
  * Runs a live splash-potion demonstration of one PotionRule in the shared MagePreviewClient scene,
  * where the user can cycle the target role, the distance and the scene settings. Every such change
  * sets restart to 22; m_86600_ counts it down and calls start() at zero, so rapid changes collapse
- * into one rebuild. start() builds the scene from the rule narrowed to the current role and the
+ * into one rebuild. The count is held while the distance is invalid.
+ * start() builds the scene from the rule narrowed to the current role and the
  * chosen distance, then applies any scene options. It also opens a 22-tick cooldown before Replay
  * is enabled again. Widgets are added each time m_7856_ runs, but the guide is created and the
  * first start happens only once.
@@ -107,10 +108,10 @@
     }
 
     private void start() {
+        // restart is cleared only after this check, so an invalid distance leaves a pending
+        // rebuild waiting.
+        if (!distance.valid()) return;
         restart = 0;
-        // restart is cleared before this check, so an invalid distance cancels the rebuild without
-        // calling startPotion.
-        if (!distance.valid()) return;
         MagePreviewClient.startPotion(caster, rule.forRole(roles.get(role)), distance.distance());
         if (sceneOptions != null) MagePreviewClient.options(sceneOptions);
         cooldown = 22;
@@ -119,11 +120,12 @@
     public void m_86600_() {
         distance.tick();
         if (cooldown > 0) cooldown--;
-        // Pre-decrement means a restart of 22 reaches zero on the 22nd call, and start runs on
-        // that call.
-        if (restart > 0 && --restart == 0) start();
-        // Replay's flag stays false while the cooldown after each start counts down.
-        replay.f_93623_ = cooldown == 0;
+        // Only calls with a valid distance count. Pre-decrement means a restart of 22 reaches zero
+        // on the 22nd such call, and start runs on that call.
+        if (restart > 0 && distance.valid() && --restart == 0) start();
+        // Replay's flag stays false while the cooldown after each start counts down, and while the
+        // distance is invalid, because start would do nothing then.
+        replay.f_93623_ = cooldown == 0 && distance.valid();
     }
 
     @Override
@@ -161,7 +163,11 @@
     public void m_88315_(GuiGraphics g, int x, int y, float t) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFE5BC);
-        g.m_280488_(f_96547_, "Draft potion · Real splash / effects · No changes saved", 12, 27, 0xB6C9D5);
+        boolean valid = distance.valid();
+        g.m_280488_(f_96547_, valid
+                ? "Draft potion · Real splash / effects · No changes saved"
+                : "Distance is not valid · Preview waits until it is corrected",
+                12, 27, valid ? 0xB6C9D5 : 0xFF9090);
         MagePreviewClient.draw(g, 8, 43, f_96543_ - 16, f_96544_ - 130, t);
         super.m_88315_(g, x, y, t);
         // The guide is drawn after the widgets so its panel lies over them.
